When the home menu row has more than one page, swiping to a later page does not last. Every time the row is bound again, for example after a refresh, the pager goes back to the first page, even if the menu is exactly the same. Users lose their place and have to swipe again. The row should reopen on the page the user last selected as long as the menu still has the same item names in the same order. A menu whose names or order differ should start on its first page, as it does today.

Each call to bindMenuPager assigns a fresh MyPagerAdapter to viewPagerTools and then hands the pager to the indicator. When ViewPager receives a new adapter in place of an old one, it drops its pages and sets its current item to 0. Nothing in the present code reads the selected page beforehand or puts it back afterwards. The jump to the first page is therefore a side effect of rebinding, and it happens whether or not the menu has changed.

The simplest idea would be to read currentItem from the pager just before the adapter is replaced and set it again afterwards. That ties the memory to one particular view. RecyclerView can bind the same row to a different holder, whose pager may never have been swiped or may carry an old position. The proxy outlives individual holders, and HomeFlow's base fragment keeps a single one in menuProxy, created with HomeMenuVHProxy(vm). I therefore keep the selected page in the proxy and update it from a page change listener. The constructor stays as it is, so that call still compiles.

I also considered reusing the adapter when the menu is unchanged. That would preserve the page on the same view, but the adapter holds its page views by position, so I would need another way to refresh item content such as the recommend bubble. Building a new adapter on each bind keeps the content fresh, and restoring an index afterwards is a much smaller change.

The remembered index only makes sense for the menu it came from. I compare the item names, in order, with those of the menu bound last, and reset the index to 0 when they differ. Names are what the user recognises, and leaving out the other fields means that a refresh which only changes a bubble does not throw the user back. The comparison also makes clamping unnecessary: equal name lists have equal sizes, and the page split depends only on the size, so a page remembered for the same menu always exists.

Take a menu of 7 items, which is split into pages of 5 and 2. The user swipes to page index 1 and the list is refreshed with the same seven names. Under the present lines the new adapter leaves the pager at index 0. Under the new lines the listener has already stored 1, the names match, and setCurrentItem(1, false) brings back the page with the last two items. If the refresh instead delivers 23 items, the names differ, the index becomes 0, and the three-page menu opens on its first page.

The order of calls in the bind matters. ViewPager stores every listener it is given without checking for duplicates, so I remove mine before assigning the adapter and add it again at the end. Otherwise, each rebind of the same pager would register it once more. I restore the page after indicator.setPager, so the indicator is already connected when the selection moves and can pick it up as an ordinary page change. It probably registers its own listener in setPager, but its handling of a non-zero starting page still has to be checked on a device. Passing false for smooth scrolling avoids a visible slide on every refresh.

A few limits are deliberate. The index lives in memory only, so a newly created proxy starts at the first page. The proxy remembers one menu, not several. If one instance were to serve two different menu rows, binding the second would reset the index, and each row would open on its first page, as happens now. A single-page menu always has index 0, so its behaviour does not change.

A test should bind a 7-item menu, select page 1, bind an equal menu again and expect currentItem to be 1, both on the same binding and on a fresh one. It should then bind a menu with one name changed, and another with two names swapped, and expect 0 each time. A case where only bubbleContent differs should keep page 1, since that is the refresh most likely to be broken by a stricter comparison later.

@@ -3,7 +3,8 @@
  * height is set from the item count, and each page is a five-column grid. The nested
  * MyPagerAdapter inflates each page once and keeps it by position. A tap on a menu item navigates
  * through NavigatorRouter and then reports an event whose page_id depends on the page id taken
- * from the provider.
+ * from the provider. The selected page is remembered, so binding the same menu again returns to it,
+ * while a different menu starts on its first page.
  */
 package com.ralnevan.android.module.main.find.vh.proxy
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.BindingAdapter
 import com.drake.brv.reflect.TypeList
@@ -36,6 +38,30 @@
 
     companion object
 
+    // Item names of the menu bound last, in order; they tell a rebind of that menu from a new menu.
+    private var boundMenuNames: List<Any?> = emptyList()
+
+    // Page selected last in that menu.
+    private var selectedPage = 0
+
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * Goes back to the first page when the item names or their order differ from the menu bound
+     * last. Equal names mean an equal item count, so a page that is kept always exists.
+     */
+    private fun resetPageIfMenuChanged(model: List<HomeMenuBean>) {
+        val menuNames = model.map { it.name }
+        if (menuNames != boundMenuNames) {
+            boundMenuNames = menuNames
+            selectedPage = 0
+        }
+    }
+
     // Up to 5 items or exactly 10 stay on one page; 6..9 split into 5 + rest; more than 10 go in pages of 10.
     fun <T> List<T>.splitIntoPages(): List<List<T>> {
         val size = this.size
@@ -82,9 +108,17 @@
             // Assigning layoutParams back makes the view take the new height.
             viewBinding.viewPagerTools.layoutParams = layoutParams
         }
+        resetPageIfMenuChanged(model)
+        val pager = viewBinding.viewPagerTools
+        // ViewPager does not filter duplicate listeners, so ours is removed before it is added again.
+        pager.removeOnPageChangeListener(pageSelectedListener)
         // A new adapter is built on each bind, so its page cache starts empty for every model.
-        viewBinding.viewPagerTools.adapter = MyPagerAdapter(menuPages, provider.pageId())
-        viewBinding.indicator.setPager(viewBinding.viewPagerTools)
+        // Setting it also moves the pager back to its first page.
+        pager.adapter = MyPagerAdapter(menuPages, provider.pageId())
+        viewBinding.indicator.setPager(pager)
+        // Restored after setPager, so that the indicator can follow the page change.
+        pager.setCurrentItem(selectedPage, false)
+        pager.addOnPageChangeListener(pageSelectedListener)
     }
 
     override fun onBindViewHolder(
